The route screen only ever asks for a driving route. The handlers for transit and walking results are already there, but nothing ever runs those searches. If they did, they would stack new routes on top of old ones without clearing them, would not add the start and end markers, and would only pan to the start instead of framing the whole route. Users want to switch the route between driving, public transport and walking from the screen's menu. The switch should re-plan at once from the last known position, and every mode should show its route the same clean way.

Today every GPS or network fix reaches `searchProcess`. That method sets driving policy 0 and calls `drivingSearch`, so `onGetDrivingRouteResult` is the only route callback that can ever fire. `onGetTransitRouteResult` and `onGetWalkingRouteResult` are wired into the `MKSearchListener`, but nothing reaches them. They are also a step behind the driving handler. Each one adds a fresh overlay to `mMapView.getOverlays()` without removing the earlier ones, and the transit comment says so outright. Neither adds the start and end markers, and each only calls `animateTo(res.getStart().pt)` at the current zoom. If a search of either kind did run, a 30-second scan span would pile up a new route every half minute over whatever was drawn before.

The feature I want is a choice of travel mode. Driving stays the default, so the screen behaves exactly as now until the user acts. The menu offers the other two modes. The layout has no spare controls, and `top_title_layout` is hidden anyway, so the activity's options menu is the place that needs no new resources. The item titles are plain Chinese literals, in the same style as the existing toasts and `tv.setText("线路导航")`. Item ids are `Menu.FIRST` plus the mode number, so the selection handler maps an id back to a mode by subtraction. Ids outside the three modes go to `super.onOptionsItemSelected`, in case the base map activity probably has menu entries of its own. The menu methods also call the superclass first for the same reason. `onPrepareOptionsMenu` disables the item for the mode already in use, so picking it cannot trigger a useless identical search.

Switching mode should not have to wait up to 30 seconds for the next fix. So `searchProcess` now remembers the city and start point it was last called with, in `lastStartCity` and `lastStartGeo`, and a mode change reruns the search from them straight away. If no fix has arrived yet, `lastStartGeo` is null. The mode is then simply stored and the next fix searches in the new mode. `onGetAddrResult` also goes through `searchProcess`, so a reverse-geocode start is remembered the same way.

Inside `searchProcess`, a switch on `travelMode` picks the call. Transit uses `transitSearch(city, stNode, enNode)`, which takes a single city, and that matches the file's existing assumption that both ends share the fix's city. Walking uses `walkingSearch(city, stNode, city, enNode)`, which mirrors the driving call. The default branch keeps `setDrivingPolicy(0)` and `drivingSearch` exactly as they are, so an unknown mode value can never stop routes from coming back.

The larger part of the work is making the three callbacks present results consistently. I considered copying the driving handler's body into the walking handler, but that would double about forty lines of zoom and centring arithmetic. A walking result has the same shape as a driving one: `getPlan(0).getRoute(0)` yields an `MKRoute` with `getArrayPoints`, `getStart` and `getEnd`. So I pull the driving body into a `showRoute(MKRoute)` helper and call it from both handlers. That also means walking is drawn with `RoutePlanOverlay`, like driving, instead of the SDK's generic `RouteOverlay`. The two modes then look alike, and the `RouteOverlay` import goes since nothing uses it any more.

`showRoute` itself splits into two more helpers, because transit needs them without an `MKRoute`. `fitToRoute(start, end, onRoute)` holds the existing span logic unchanged. It calls `zoomToSpan` on the absolute microdegree differences, reads `getZoomLevel`, steps out one level, and centres either on a point on the route when the level read was under 12, or on the midpoint of the two ends otherwise. `replaceRouteOverlays(overlay, start, end)` holds the existing `retainAll(Collections.singletonList(myLocationOverlay))`, then adds the route, then the two `OverItemT` markers so they draw on top, then calls `invalidate`. It takes the baidu `Overlay` base type, so both `RoutePlanOverlay` and `TransitOverlay` fit. That needs a new import of `com.baidu.mapapi.Overlay`.

Transit is the awkward case. A transit plan is not an `MKRoute`, and I would rather not guess at its internal point structure. So the transit handler keeps `TransitOverlay` for the drawing, takes its start from `res.getStart().pt` as the present code already does, and uses `endGeo` as the end. That field is the destination that was sent into the search, so it is a sound end for framing and for the end marker. It passes null as the on-route point, which makes `fitToRoute` centre on the midpoint even at wide zoom. That is the best that can be done without a point known to lie on the transit line.

The null fallback also changes one edge case of the driving path. At present the middle point is fetched with `poiList.get(index)` only inside the `zoom < 12` branch, so an empty middle step list would throw only there. In `showRoute` I compute it eagerly, guarded by `poiList.isEmpty()`, and null falls back to the midpoint. An empty middle list therefore no longer throws in any branch. `list.get(list.size()/2)` on a route with no step lists still throws just as it does today; I am not widening this into defensive handling.

Here is an example under the new lines. Say the middle step list has 7 points, so the on-route point is index 3. The ends are 100,000 microdegrees apart in latitude and 40,000 in longitude, and `zoomToSpan` leaves the map at level 13. Then `setZoom(12)` runs, and because 13 is not under 12, the map animates to the midpoint. With a start latitude of 39,900,000 that midpoint is at latitude 39,850,000. That is exactly what the driving handler does now. If `zoomToSpan` lands on 11 instead, the map goes to level 10 and centres on point 3 of the middle list. The transit handler, at that level 11, would still centre on the midpoint.

Before and after for a transit result: today it would be added beside the earlier driving overlay, carry no markers, and only pan to its start at whatever zoom the driving fit left. With the change, the earlier driving route and markers are cleared and only `myLocationOverlay` survives. The transit overlay and both markers are added, and the map is framed from the transit start to `endGeo`.

Several comments become false and have to follow the code. The header says each fix goes into a driving search. The `endGeo` doc says it is the end of every driving search. The `searchProcess` doc names policy 0 and `onGetDrivingRouteResult` as if they were the only path. The transit handler's comment says earlier overlays are left in place. The explanatory comments in the old driving body move along with their lines into the helpers.

Nothing a caller passes changes. The intent extras `endLat` and `endLon` are read as before, `DealerMapActivity` still starts the screen with its intent, and the test still opens the activity with one. With no menu interaction the mode stays driving, and the drawing, zoom and centring match today's line for line.

A test should pin down a few things. A fresh activity searches by driving. After selecting the transit or walking item with a fix already known, a search of that kind runs at once from the remembered start. Selecting a mode before any fix runs no search and only changes what the next fix asks for. After two results in any modes, the map's overlays are exactly the my-location overlay, one route and two markers.

@@ -3,15 +3,18 @@
  * in the launching intent. initViews builds the screen and then calls initMap, which creates the
  * map, the search object and the location client and reads the destination. It then calls
  * getLocation, which starts location updates and adds the my-location overlay, so initMap must run
- * first. Each GPS or network fix goes through searchProcess into a driving search, and its
+ * first. Each GPS or network fix goes through searchProcess into a search for the chosen travel
+ * mode (driving by default, or transit or walking picked from the options menu), and each result
  * callback swaps out the earlier route overlays, draws the new route with start and end markers,
- * and zooms and centres the map. The shared BMapManager on App is started on resume and stopped on
- * pause.
+ * and zooms and centres the map. Picking another mode searches again at once from the last start
+ * point. The shared BMapManager on App is started on resume and stopped on pause.
  */
 package com.bh.cig.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
-import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.bh.cig.App;
 import com.bh.cig.BaseMapActivity;
@@ -56,9 +59,24 @@
 	private String startCity;
 	private MKSearch mSearch;
 	
-	/**
-	 * Destination in microdegrees, set once in initMap and used as the end node of every driving
-	 * search.
+	private static final int MODE_DRIVING = 0;
+	private static final int MODE_TRANSIT = 1;
+	private static final int MODE_WALKING = 2;
+	
+	/**
+	 * Travel mode used by searchProcess; driving until the user picks another from the menu.
+	 */
+	private int travelMode = MODE_DRIVING;
+	
+	/**
+	 * City and start point of the last search, so a change of mode can search again at once
+	 * instead of waiting for the next fix.
+	 */
+	private String lastStartCity;
+	private GeoPoint lastStartGeo;
+	
+	/**
+	 * Destination in microdegrees, set once in initMap and used as the end node of every search.
 	 */
 	private GeoPoint endGeo;
 	private MapController mMapController;
@@ -134,14 +152,15 @@
 			
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
-				// The first transit plan is drawn and the map pans to its start; unlike the
-				// driving handler, earlier overlays are left in place.
+				// The first transit plan replaces the earlier route and markers, and the map is
+				// fitted between the plan's start and the destination. No point on the line is
+				// passed, so the map always centres on the midpoint of the two ends.
 				if (error == 0 && res != null) {
 					TransitOverlay routeOverlay = new TransitOverlay(RoutePlanActivity.this, mMapView);
 					routeOverlay.setData(res.getPlan(0));
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					mMapView.getController().animateTo(res.getStart().pt);
+					GeoPoint startPot = res.getStart().pt;
+					fitToRoute(startPot, endGeo, null);
+					replaceRouteOverlays(routeOverlay, startPot, endGeo);
 				} else {
 					Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
@@ -167,61 +186,7 @@
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res,
 					int error) {
 				if (error == 0 && res != null) {
-					MKRoute route = res.getPlan(0).getRoute(0);
-					ArrayList<ArrayList<GeoPoint>> list = route.getArrayPoints();
-					// This picks the middle step list of the route, e.g. 5 lists give 2, 4 lists
-					// give 2 and a single list gives 0.
-					int index = list.size()/2;
-					// Every step list is concatenated in order, so RoutePlanOverlay receives the
-					// whole route as one point list.
-					ArrayList<GeoPoint> allPoiList = new ArrayList<GeoPoint>();
-					for (ArrayList<GeoPoint> item : list) {
-						allPoiList.addAll(item);
-					}
-					ArrayList<GeoPoint> poiList = list.get(index);
-					RoutePlanOverlay routeOverlay = new RoutePlanOverlay(allPoiList);
-					// This picks the middle point of the middle list; for example, a list of 7
-					// points gives index 3.
-					index = poiList.size()/2;
-					GeoPoint startPot = route.getStart();
-					GeoPoint endPot = route.getEnd();
-					int lat = startPot.getLatitudeE6()-endPot.getLatitudeE6();
-					int lon = startPot.getLongitudeE6()-endPot.getLongitudeE6();
-					int spanLat = Math.abs(lat);
-					int spanLon = Math.abs(lon);
-					// The map is fitted to the box between the two ends; for example, ends 100,000
-					// microdegrees apart in latitude and 40,000 in longitude give a span of
-					// (100,000, 40,000).
-					mMapController.zoomToSpan(spanLat, spanLon);
-					int zoom = mMapView.getZoomLevel();
-					// The level is read after zoomToSpan, then the map steps one level further out
-					// so the ends are not at the edge; the test below uses the level before that
-					// step.
-					mMapController.setZoom(zoom - 1);
-					// In wide views (level under 12) the map centres on a point lying on the route
-					// rather than on the straight-line midpoint of the ends.
-					if (zoom < 12) {
-						mMapController.animateTo(poiList.get(index));
-					} else {
-						int starLati = startPot.getLatitudeE6();
-						int starLongi =  startPot.getLongitudeE6();
-						// These are the midpoints of the two ends, e.g. 39,900,000 - 100,000/2 =
-						// 39,850,000 in latitude, and likewise in longitude.
-						int centerLat = starLati - (lat/2);
-						int centerLong = starLongi - (lon/2);
-						GeoPoint centerPoi = new GeoPoint(centerLat, centerLong);
-						mMapController.animateTo(centerPoi);
-					}
-					// The last fix's route and markers give way to this one's; only the my-location
-					// overlay stays. The route is added before the markers, so the markers draw on
-					// top of it.
-					mMapView.getOverlays().retainAll(Collections.singletonList(myLocationOverlay));
-					mMapView.getOverlays().add(routeOverlay);
-					OverItemT startOver = new OverItemT(markerStart, startPot);
-					OverItemT endOver = new OverItemT(markerEnd, endPot);
-					mMapView.getOverlays().add(startOver);
-					mMapView.getOverlays().add(endOver);
-					mMapView.invalidate();
+					showRoute(res.getPlan(0).getRoute(0));
 				} else {
 					Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
@@ -244,11 +209,9 @@
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
 				if (error == 0 && res != null) {
-					RouteOverlay routeOverlay = new RouteOverlay(RoutePlanActivity.this, mMapView);
-					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					mMapView.getOverlays().add(routeOverlay);
-					mMapView.invalidate();
-					mMapView.getController().animateTo(res.getStart().pt);
+					// A walking route has the same shape as a driving one, so it is drawn and
+					// fitted the same way.
+					showRoute(res.getPlan(0).getRoute(0));
 				} else {
 					Toast.makeText(RoutePlanActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 				}
@@ -275,22 +238,142 @@
 	}
 	
 	/**
-	 * Both ends are given the same city, the one from the fix, and policy 0 is used; the result
-	 * arrives later in onGetDrivingRouteResult.
+	 * Searches in the current travel mode, giving both ends the same city, the one from the fix;
+	 * driving uses policy 0. The result arrives later in the matching listener callback. The city
+	 * and start are remembered so that a change of mode can search again.
 	 */
 	private void searchProcess(String city, GeoPoint startGeo) {
+		lastStartCity = city;
+		lastStartGeo = startGeo;
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.pt = startGeo;
 		MKPlanNode enNode = new MKPlanNode();
 		enNode.pt = endGeo;
-		mSearch.setDrivingPolicy(0);
-		mSearch.drivingSearch(city, stNode, city, enNode);
+		switch (travelMode) {
+		case MODE_TRANSIT:
+			mSearch.transitSearch(city, stNode, enNode);
+			break;
+		case MODE_WALKING:
+			mSearch.walkingSearch(city, stNode, city, enNode);
+			break;
+		default:
+			mSearch.setDrivingPolicy(0);
+			mSearch.drivingSearch(city, stNode, city, enNode);
+			break;
+		}
+	}
+	
+	/**
+	 * Draws a driving or walking route. Every step list is concatenated in order, so
+	 * RoutePlanOverlay receives the whole route as one point list, and the map is fitted to it.
+	 */
+	private void showRoute(MKRoute route) {
+		ArrayList<ArrayList<GeoPoint>> list = route.getArrayPoints();
+		ArrayList<GeoPoint> allPoiList = new ArrayList<GeoPoint>();
+		for (ArrayList<GeoPoint> item : list) {
+			allPoiList.addAll(item);
+		}
+		// This picks the middle step list of the route, e.g. 5 lists give 2, 4 lists give 2 and a
+		// single list gives 0, and then the middle point of that list; for example, a list of 7
+		// points gives index 3. An empty middle list leaves no point on the route to centre on.
+		ArrayList<GeoPoint> poiList = list.get(list.size()/2);
+		GeoPoint midPoi = poiList.isEmpty() ? null : poiList.get(poiList.size()/2);
+		GeoPoint startPot = route.getStart();
+		GeoPoint endPot = route.getEnd();
+		fitToRoute(startPot, endPot, midPoi);
+		replaceRouteOverlays(new RoutePlanOverlay(allPoiList), startPot, endPot);
+	}
+	
+	/**
+	 * Zooms and centres the map on the box between the two ends. onRoute is a point lying on the
+	 * route, or null when none is known.
+	 */
+	private void fitToRoute(GeoPoint startPot, GeoPoint endPot, GeoPoint onRoute) {
+		int lat = startPot.getLatitudeE6()-endPot.getLatitudeE6();
+		int lon = startPot.getLongitudeE6()-endPot.getLongitudeE6();
+		int spanLat = Math.abs(lat);
+		int spanLon = Math.abs(lon);
+		// The map is fitted to the box between the two ends; for example, ends 100,000
+		// microdegrees apart in latitude and 40,000 in longitude give a span of
+		// (100,000, 40,000).
+		mMapController.zoomToSpan(spanLat, spanLon);
+		int zoom = mMapView.getZoomLevel();
+		// The level is read after zoomToSpan, then the map steps one level further out so the ends
+		// are not at the edge; the test below uses the level before that step.
+		mMapController.setZoom(zoom - 1);
+		// In wide views (level under 12) the map centres on a point lying on the route, when one
+		// is known, rather than on the straight-line midpoint of the ends.
+		if (zoom < 12 && onRoute != null) {
+			mMapController.animateTo(onRoute);
+		} else {
+			int starLati = startPot.getLatitudeE6();
+			int starLongi =  startPot.getLongitudeE6();
+			// These are the midpoints of the two ends, e.g. 39,900,000 - 100,000/2 = 39,850,000
+			// in latitude, and likewise in longitude.
+			int centerLat = starLati - (lat/2);
+			int centerLong = starLongi - (lon/2);
+			GeoPoint centerPoi = new GeoPoint(centerLat, centerLong);
+			mMapController.animateTo(centerPoi);
+		}
+	}
+	
+	/**
+	 * The last result's route and markers give way to this one's; only the my-location overlay
+	 * stays. The route is added before the markers, so the markers draw on top of it.
+	 */
+	private void replaceRouteOverlays(Overlay routeOverlay, GeoPoint startPot, GeoPoint endPot) {
+		mMapView.getOverlays().retainAll(Collections.singletonList(myLocationOverlay));
+		mMapView.getOverlays().add(routeOverlay);
+		OverItemT startOver = new OverItemT(markerStart, startPot);
+		OverItemT endOver = new OverItemT(markerEnd, endPot);
+		mMapView.getOverlays().add(startOver);
+		mMapView.getOverlays().add(endOver);
+		mMapView.invalidate();
 	}
 
 	
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids are Menu.FIRST plus the travel mode, so a selection maps straight back to it.
+		menu.add(Menu.NONE, Menu.FIRST + MODE_DRIVING, Menu.NONE, "驾车");
+		menu.add(Menu.NONE, Menu.FIRST + MODE_TRANSIT, Menu.NONE, "公交");
+		menu.add(Menu.NONE, Menu.FIRST + MODE_WALKING, Menu.NONE, "步行");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The mode in use is disabled, so it cannot be picked again for an identical search.
+		for (int mode = MODE_DRIVING; mode <= MODE_WALKING; mode++) {
+			MenuItem item = menu.findItem(Menu.FIRST + mode);
+			if (item != null) {
+				item.setEnabled(mode != travelMode);
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode < MODE_DRIVING || mode > MODE_WALKING) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (mode != travelMode) {
+			travelMode = mode;
+			// Without a fix yet, the next one searches in the new mode.
+			if (lastStartGeo != null) {
+				searchProcess(lastStartCity, lastStartGeo);
+			}
+		}
+		return true;
 	}
 	
 	@Override
